The IM manager keeps the WebSocket to the server to itself. A lost connection, a refused registration or a refused subscription ends up only in the log, so a conversation screen looks the same whether messages arrive or not. Screens need something they can observe that tells them whether the connection is being set up, fully working, refused by the server (with the server's own text), lost and due to be reopened, or off with no retry coming. Reports from sockets that were already replaced must not show up. Connecting, reconnecting and message handling stay as they are.

The manager already knows everything a screen would want to know about the connection, but it keeps that knowledge in private fields. `autoConnect` and `generation` are both private, and the outcomes of the handshake go to `Log.e` or nowhere. A user whose registration was refused sees a conversation list that is merely quiet, which is exactly how a healthy list with no new messages looks.

The clearest case is the REG answer. Suppose the server sends a REG frame that `isSuccess()` rejects, with "msg" set to "token expired". Today the else branch logs "register refused: token expired" and that is all. With the new code the same log line is written, and observers also receive a status whose state is `REFUSED` and whose message is "token expired". A screen can then show the reason instead of staying silent.

I want the status to be `LiveData`, because the file already imports it and the screens already observe it: the chat room activity, for instance, takes its group info from this manager that way. A listener interface would need registration and removal, and each screen would have to take care of its own lifecycle. `LiveData` also hands the latest value to a screen that opens late, which matters here because the connection is usually made before the chat screens exist.

A plain Boolean would be too coarse. "Not connected" covers a handshake in progress, a refusal by the server, a lost socket that will be reopened and a deliberate close, and a screen would word each of these differently. I therefore use an enum with `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `REFUSED` and `WAITING`. The server's text only makes sense next to a refusal, so a small data class pairs the state with a message that is empty in every other case.

The point at which the status becomes `CONNECTED` needs care. An open socket is not enough, and neither is a successful REG, because the code answers that by sending SUB. Only a successful SUB answer finishes the handshake, so `CONNECTED` is published there. Today that branch does something only on failure, so it grows into a full if/else. Between REG and SUB the status stays `CONNECTING`, which is honest even if that stage usually lasts only a moment.

Replaced sockets are the next concern. The comment on `generation` says that it counts sockets so that callbacks of a replaced one are ignored, and the status has to obey the same rule. `publishStatus` takes the socket's id and posts only when it equals `generation`. It is synchronized, and so are `connect` and `close`, so the comparison cannot interleave with a socket being replaced. If socket 3 has given way to socket 4, a late refusal for 3 is dropped.

There is a subtler ordering problem within a single socket. Frames are handled on `worker`, while `onFailure` and `onClosed` are called by OkHttp on a thread of its own. Imagine that the successful SUB answer of socket 3 is still queued when the socket fails. If `onFailure` published directly, observers would see `WAITING` first, and then the queued frame would publish `CONNECTED` for a dead socket. The generation check does not help, because 3 is still the current id until the reconnect.

So the loss is published through `worker.execute`, which places it behind the frames that arrived before it. In the example the worker first publishes `CONNECTED`, then `WAITING`, and the last word is right. If somebody opens a new socket before the worker gets there, the id no longer matches and the loss is ignored, which is also right. The price is that a long queue of frames delays the notice a little, and I accept that.

Both callbacks need this step and both already schedule the same reconnect, so I put the two calls into one private function of the listener, `onLost`. The schedule itself is unchanged: it still runs `reconnect(id)` after `RECONNECT_DELAY_MS`. The log lines stay where they are, and so does the block in `onClosed` that clears the socket. I deliberately do not add that clearing to `onFailure`, because it could alter when a later connect call opens a socket, and showing the status does not require it.

What a loss means depends on `autoConnect`. When it is true a new socket is on its way and the state is `WAITING`; when it is false nothing follows and the state is `DISCONNECTED`. `publishLost` makes that choice under the lock. For example, after `connect(false)` a failure gives `DISCONNECTED`, while after `connect(true)` the same failure gives `WAITING`, followed by `CONNECTING` when the new socket is created. Today both cases produce only the line "socket failed: ..." in the log.

In `connect` I publish `CONNECTING` after `newWebSocket` has returned. A malformed URL makes the request builder throw, and in that case the status should not claim that a connection is being made. Publishing after the socket exists is safe, because `connect` holds the lock and no callback can publish for the new id until it leaves. In `close` I publish `DISCONNECTED` with the current `generation`, after it has been incremented, so that anything the old socket still reports is ignored.

I use `postValue` rather than setting the value, since statuses come from the worker as well as from whichever thread calls `connect` or `close`. `postValue` keeps only the latest value that has not been delivered yet. That suits a status, and it even helps: when the main thread closes and immediately connects again, observers go straight to `CONNECTING` without a flash of `DISCONNECTED`. A screen must not rely on seeing every intermediate state, and the comment on the property says so.

One behaviour may look odd. If the server refuses the registration and then closes the socket, the status moves from `REFUSED` to `WAITING` and on to `CONNECTING`, and probably back to `REFUSED`. That is what the connection really does, since a refusal does not stop the retry today, and stopping it would be a separate decision. The class comment also mentions only sockets that fail being reopened, although `onClosed` schedules the same reconnect, so I word that sentence to cover both.

A test should play the server side with a local WebSocket and observe the status. It should pin down that a successful REG alone leaves `CONNECTING`, that a successful SUB gives `CONNECTED`, and that a refused REG or SUB gives `REFUSED` with the exact "msg" text. It should also check that a dropped socket ends in `WAITING` or `DISCONNECTED` according to the argument of `connect`, even when a SUB answer arrives just before the drop. Finally, after `close` no event of the old socket may change `DISCONNECTED`.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.pelvelix.common.mvvm.livedata.SuperLiveDataManager
 import cn.pelvelix.common.mvvm.livedata.setOneOff
 import cn.pelvelix.im.bean.BaseMessage
@@ -90,7 +91,11 @@
  *   items of a RECV frame are stored.
  * - `{"order":"UNSUB","userID":"<msUserId>","dataChannelID":"<id>"}` before the client closes a
  *   registered socket (another user signs in).
- * A socket that fails is opened again after 5 seconds while auto connect is on.
+ * A socket that fails or is closed by the server is opened again after 5 seconds while auto connect
+ * is on.
+ *
+ * Screens can observe the connection in [connectionStatus]. It counts as connected once the server
+ * has answered SUB with success; a refused REG or SUB is reported with the server's "msg".
  */
 object WebserviceManager : ManagerInterface {
 
@@ -124,6 +129,39 @@
 
     /** Counts sockets, so the callbacks of a replaced socket are ignored. */
     private var generation = 0
+
+    /** The stages of the connection to the IM server. */
+    enum class ConnectionState {
+        /** There is no connection, and none is opened without a new call to connect. */
+        DISCONNECTED,
+
+        /** A socket was opened, but the server has not accepted the subscription yet. */
+        CONNECTING,
+
+        /** The server has accepted the subscription, so messages arrive. */
+        CONNECTED,
+
+        /** The server has refused the registration or the subscription, so no messages arrive. */
+        REFUSED,
+
+        /** The socket was lost; a new one is opened after the reconnect delay. */
+        WAITING,
+    }
+
+    /**
+     * The [state] of the connection. [message] is the server's text when the state is
+     * [ConnectionState.REFUSED] ("" if it sent none) and "" in every other state.
+     */
+    data class ConnectionStatus(val state: ConnectionState, val message: String = "")
+
+    private val connectionStatusLive = MutableLiveData(ConnectionStatus(ConnectionState.DISCONNECTED))
+
+    /**
+     * The current status of the connection, for screens that show it. Observers get the latest
+     * status; stages that follow each other quickly may be skipped.
+     */
+    val connectionStatus: LiveData<ConnectionStatus>
+        get() = connectionStatusLive
 
     val chatIndexHelper: ChatIndexHelper
         @JvmName("chatIndexHelper") get() = chatIndexHelperInstance
@@ -238,6 +276,7 @@
         val id = ++generation
         val request = Request.Builder().url(url).addHeader("client", "android").build()
         webSocket = client.newWebSocket(request, SocketListener(id))
+        publishStatus(id, ConnectionState.CONNECTING)
     }
 
     /** Closes the socket and stops reconnecting. */
@@ -246,6 +285,7 @@
         autoConnect = false
         generation++
         closeSocket()
+        publishStatus(generation, ConnectionState.DISCONNECTED)
     }
 
     private fun closeSocket() {
@@ -289,13 +329,36 @@
                     registered = false
                 }
             }
-            worker.schedule(Runnable { reconnect(id) }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+            onLost()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e(TAG, "socket failed: $t")
+            onLost()
+        }
+
+        /**
+         * Publishes the loss on the worker, behind the frames still queued there, so that a late
+         * SUB answer cannot show a dead socket as connected; then schedules the reconnect.
+         */
+        private fun onLost() {
+            worker.execute { publishLost(id) }
             worker.schedule(Runnable { reconnect(id) }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** Publishes the status of socket [id], unless that socket was replaced or closed meanwhile. */
+    @Synchronized
+    private fun publishStatus(id: Int, state: ConnectionState, message: String = "") {
+        if (id == generation) {
+            connectionStatusLive.postValue(ConnectionStatus(state, message))
+        }
+    }
+
+    /** Publishes that socket [id] has ended: waiting if another one follows, else disconnected. */
+    @Synchronized
+    private fun publishLost(id: Int) {
+        publishStatus(id, if (autoConnect) ConnectionState.WAITING else ConnectionState.DISCONNECTED)
     }
 
     @Synchronized
@@ -318,9 +381,17 @@
                     send(id, BaseMessage(MessageOpt.SUBSCRIBE.opt, dataChannelId, getUserId()))
                 } else {
                     Log.e(TAG, "register refused: ${frame.string("msg")}")
-                }
-            }
-            MessageOpt.SUBSCRIBE.opt -> if (!frame.isSuccess()) Log.e(TAG, "subscribe refused: ${frame.string("msg")}")
+                    publishStatus(id, ConnectionState.REFUSED, frame.string("msg"))
+                }
+            }
+            MessageOpt.SUBSCRIBE.opt -> {
+                if (frame.isSuccess()) {
+                    publishStatus(id, ConnectionState.CONNECTED)
+                } else {
+                    Log.e(TAG, "subscribe refused: ${frame.string("msg")}")
+                    publishStatus(id, ConnectionState.REFUSED, frame.string("msg"))
+                }
+            }
             MessageOpt.RECEVER.opt -> {
                 frame.get("datas")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { item ->
                     if (item.isJsonObject) {
